While the auth session is authenticating, the login content shows a dialog that says "Autenticando..." and nothing else, however long the wait lasts. On a slow connection, the user cannot tell a long wait from a frozen app. The dialog should also say how long the wait has lasted, updated every second, once about five seconds have gone by. From one minute on, it should give minutes and seconds. Short logins should keep today's text, and each new attempt should count from zero. The ticking must not make the rest of the login content recompose.

The present code reads activity.authSession.isAuthenticating.value into isProcessing and, while that is true, calls ProcessingDialog with the fixed string "Autenticando...". Nothing in that branch depends on time, so the dialog has the same text after one second as after two minutes. The flag only says that authentication is running, so the duration has to be tracked by the content itself.

I want the added information to be the elapsed time rather than a second sentence such as a "taking longer than usual" notice. A sentence would change once and then be as static as the current text, whereas a number that moves every second shows that the app is still alive. It also keeps the existing wording as the start of the message, so the only new text is a number with the units "s" and "min".

The count belongs in a small composable of its own, called from the if (isProcessing) branch. Its lifetime then matches the wait: the count starts when the dialog enters composition, and its coroutine is cancelled when isProcessing turns false and the dialog leaves. A second attempt enters composition afresh and starts at zero, so no reset code is needed. If I kept the counter in ColumnScope.invoke instead, I would have to key it on isProcessing. Reading it there would also recompose the whole login content every second, which works against the stable instances that the header comment describes.

produceState fits this well, because it ties a coroutine to the composition and exposes the result as State. The coroutine waits one second, increments the value and repeats. I considered measuring against a monotonic clock, which would correct the small delay that each tick can pick up. The figure only reassures the user, though, so an error of that size does not matter. Counting ticks also keeps the composable under the virtual clock of a Compose test, where a real clock would disagree with the delays.

The counter stays hidden below five seconds. Most logins are probably shorter than that, and a number flashing up for a moment would only be noise. With three seconds elapsed, the dialog says "Autenticando..." both under the present code and under the new code. With 12 seconds elapsed, the present code still says "Autenticando...", while the new code says "Autenticando... 12 s". With 75 seconds elapsed, the new text is "Autenticando... 1 min 15 s".

The edges are at five and sixty seconds. At 4 the text is still the plain one, and at 5 it becomes "Autenticando... 5 s". At 59 it is "Autenticando... 59 s", and at 60 it becomes "Autenticando... 1 min 0 s", because the minutes appear as soon as the integer division by 60 is above zero. During the first four ticks the composed string stays equal, so the visible text does not change. If the activity is recreated in the middle of a login, the new composition starts again from zero. I accept that, since the number is a sign of progress and not a record of the attempt.

Besides the dialog, the header comment needs an update, because it describes the processing dialog and would otherwise leave out the elapsed time. The file also needs imports for getValue, produceState and delay. ProcessingDialog keeps receiving a single string, so it should not need any change. It still has to be checked that it lays out the longer text well, and that a screen reader does not announce every tick.

Tests should pin down the message at 0, 4, 5, 59, 60 and 75 seconds. For that reason the function that builds the text takes the seconds as a parameter and is internal rather than private. A Compose test with a controlled clock can then check that the number appears after five seconds, that it advances, and that a second authentication after a finished one begins with the plain text again.

@@ -1,7 +1,8 @@
 /*
  * Builds the login content inside a column scope from the activity's state. It creates a
  * LoginController bound to the activity's auth storage and success callback, and shows a
- * processing dialog while the activity's auth session is authenticating. It observes the view
+ * processing dialog while the activity's auth session is authenticating; once the wait reaches a
+ * few seconds, the dialog also says how long it has lasted. It observes the view
  * model's state holder as Compose state and passes that, the controller and remembered click
  * handlers to LoginScreen, so the screen gets stable instances across recompositions.
  */
@@ -9,11 +10,14 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.solnedex.jalvirix.core.tools.dialog.ui.ProcessingDialog
 import com.solnedex.jalvirix.modules.login.states.LoginController
+import kotlinx.coroutines.delay
 
 // ---------------------------------------------------------------------------
 // LoginActivity — composed content
@@ -37,7 +41,9 @@
         val isProcessing = activity.authSession.isAuthenticating.value
 
         if (isProcessing) {
-            ProcessingDialog("Autenticando...")
+            // The elapsed time is read only inside this composable, so its ticks do not recompose
+            // the rest of the login content.
+            AuthenticatingDialog()
         }
 
         // Seeding with the holder's current value avoids a first frame where the state is null
@@ -68,3 +74,36 @@
         )
     }
 }
+
+// ---------------------------------------------------------------------------
+// Authentication progress
+// ---------------------------------------------------------------------------
+
+private const val AUTHENTICATING_TEXT = "Autenticando..."
+private const val ELAPSED_VISIBLE_FROM_SECONDS = 5
+private const val SECONDS_PER_MINUTE = 60
+private const val TICK_MILLIS = 1_000L
+
+// The count starts when the dialog enters composition and is dropped when it leaves, so every
+// authentication attempt begins at zero.
+@Composable
+private fun AuthenticatingDialog() {
+    val elapsedSeconds by produceState(initialValue = 0) {
+        while (true) {
+            delay(TICK_MILLIS)
+            value += 1
+        }
+    }
+
+    ProcessingDialog(authenticatingMessage(elapsedSeconds))
+}
+
+// Short waits keep the plain text, so a quick login does not flash a counter.
+internal fun authenticatingMessage(elapsedSeconds: Int): String {
+    if (elapsedSeconds < ELAPSED_VISIBLE_FROM_SECONDS) return AUTHENTICATING_TEXT
+
+    val minutes = elapsedSeconds / SECONDS_PER_MINUTE
+    val seconds = elapsedSeconds % SECONDS_PER_MINUTE
+    val elapsed = if (minutes > 0) "$minutes min $seconds s" else "$seconds s"
+    return "$AUTHENTICATING_TEXT $elapsed"
+}
